The "Izvrši upit u csv fajl" export shows a progress handle that offers a cancel action, but cancelling does nothing useful. It throws an "not supported" exception, and the export keeps reading the whole result and writing it to disk. A long or mistyped query therefore cannot be stopped short of closing the application. Cancelling should stop the running query or the row loop promptly, leave the shared connection usable for the grid, and not leave a half-written CSV behind. The user should be told that the export was interrupted, not shown the usual success or error message.

Today the second button starts a plain thread. That thread builds a Cancellable, passes it to ProgressHandleFactory.createSystemHandle, starts the handle and then calls snimiCsvFile. Because a Cancellable is supplied, the progress UI offers a cancel action. But cancel() only throws UnsupportedOperationException("Not supported yet."). The exception probably ends up as an exception report from the progress framework. The worker thread never learns that anything happened, so it keeps going through the file chooser, the query and every row. Exporting a large table cannot be stopped.

The work happens in two stages that cancellation has to reach. The first stage is the query itself. statement.executeQuery(upit) runs inside the try-with-resources header, and on a slow query all the time goes there. The second stage is the loop over resultSet.next(), which appends each row to the FileWriter. A flag can stop the loop. The query can only be stopped by calling Statement.cancel() from another thread, and the cancel callback runs on such a thread.

I want the cancellation state to belong to one export run, not to the panel. The button can be pressed twice and start two threads, and both use the same conn. Panel fields would let one cancel request hit the other run, or a later run could wipe out the flag. So run() creates an AtomicBoolean prekid and an AtomicReference<Statement> trenutni as locals and passes them down through snimiCsvFile into exportDataCsv. The anonymous Cancellable captures them. They are declared final so this also compiles on Java 7, which the file already needs for try-with-resources. The new cancel() sets the flag, sets a status text, cancels any registered statement (a SQLException there is printed the same way the file prints others), and returns true so the handle accepts the request. The existing p.finish() still runs once snimiCsvFile returns.

The statement has to be registered before executeQuery starts. I do not want to split the try-with-resources into nested blocks, because that would re-indent the whole body. Instead I add a small static helper, zapamti, that stores the statement in the reference and returns it. The resource declaration becomes Statement statement = zapamti(conn.createStatement(), trenutni). The open order stays the same. So the existing comment still holds: a failing query throws before the FileWriter exists. After the try/catch, trenutni is cleared. A cancel pressed after the export has finished therefore does not call cancel() on a closed statement.

A cancel that arrives while the save dialog is open is handled in snimiCsvFile. Its condition gains !prekid.get() in front of the approve check, so nothing is exported. I extend the comment above showSaveDialog to say so. The window between that check and zapamti registering the statement is small. If a request lands there, the query runs to completion, but the row loop still stops at its first iteration.

Inside the loop, each iteration first checks the flag. If it is set, a local prekinuto becomes true and the loop breaks. try-with-resources then closes the writer, the result set and the statement as before.

When Statement.cancel() interrupts a running query, the driver throws SQLException from executeQuery, or from next() if fetching was under way. The SQLException catch now checks prekid first. If the flag is set, this was a requested stop and not a failure. prekinuto becomes true, greska stays null, and no stack trace is printed. Otherwise the old branch runs unchanged: print the stack trace and set greska from String.valueOf(ex.getMessage()).

The shared connection needs care. The first button already calls conn.rollback() after a failed field lookup, with a comment that the failed statement aborted the transaction. A cancelled statement most likely leaves the transaction in the same aborted state. If nothing ends it, the grid's next load through the same conn would probably fail. So the cancel branch also rolls back, copying the one-line try/catch form used in jButton1ActionPerformed. If the connection is in autocommit mode and the driver refuses the rollback, that exception is printed and ignored, exactly as the existing code does. A loop broken by the flag alone issues no rollback, since a plain select that ran to the point of the break has not failed.

A cancelled export leaves an incomplete file, and I want it deleted. But deletion must only happen if this run actually opened the file. If the query was cancelled inside executeQuery, the FileWriter was never created. The path might then name a file the user already had and agreed to overwrite, and deleting it would destroy data the export never touched. So a local fajlKreiran is set on the first line of the try body, which runs only after all three resources opened, and the delete happens only when both prekinuto and fajlKreiran are true. A cancel inside next() after the writer opened, including the case where the header was written but no rows were, correctly counts as a truncated file.

The closing message becomes a three-way choice. An interrupted run shows "Prekinuto..." with the path and a note that the file was not created. Otherwise the existing success and error texts apply, character for character. I rewrite the comment above it, which currently says the block is reached after success or a printed error alike, so that it names the cancelled case too. The wait dialog and timer are still closed unconditionally afterwards, so the comment at the top of exportDataCsv stays true.

Two examples. First, the query "select * from subjekti" returns many rows, and the user cancels while rows are streaming. Today cancel() throws, the loop writes every row, and the dialog reports "Formiran..." with the path. With the change, the next iteration sees prekid, sets prekinuto and breaks. The writer closes, fajlKreiran is true so the partial file is deleted, and the dialog shows "Prekinuto...". Second, a query that takes minutes before returning its first row is cancelled. Today it runs to the end. Now st.cancel() makes executeQuery throw, and the catch treats this as a cancel because prekid is set. The connection is rolled back, no file was opened so nothing is deleted, and the user again sees "Prekinuto..." instead of "Greška..." with the driver's cancellation text.

Some things stay as they are on purpose. The CSV format, the header row, csvPolje quoting and "\n" line endings are unchanged. The file-name rules in snimiCsvFile are untouched apart from the new guard. The grid path, getSQL and getGrid are not involved, so FilterFrame, UpitGridFrameController and the grid test keep working as now. I considered wrapping the work with a Thread.interrupt-based stop. JDBC calls do not reliably respond to interrupts, though, and Statement.cancel() is the standard way to stop a running query, so the flag plus statement cancel is the better fit.

A test should pin down several things. A cancel flag already set before the loop yields no file, or deletes the file the run created, and produces the "Prekinuto" text rather than the success text. A pre-existing file at the target path survives a cancel that happens during executeQuery. A normal run still writes the same header and rows and reports "Formiran...". A genuine SQL error without a cancel still shows "Greška..." with the message.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -191,11 +193,27 @@
             @Override
             public void run() {
 
+                // Cancelling through the progress handle sets this flag and cancels the running
+                // statement, so the export stops instead of reading the whole result. Both belong
+                // to this run only, so a second export is not affected.
+                final AtomicBoolean prekid = new AtomicBoolean(false);
+                final AtomicReference<Statement> trenutni = new AtomicReference<Statement>();
+
                 Cancellable clb = new Cancellable() {
 
                     @Override
                     public boolean cancel() {
-                        throw new UnsupportedOperationException("Not supported yet.");
+                        prekid.set(true);
+                        StatusDisplayer.getDefault().setStatusText("Upis u Excel file - prekidam");
+                        Statement st = trenutni.get();
+                        if (st != null) {
+                            try {
+                                st.cancel();
+                            } catch (SQLException ex) {
+                                Exceptions.printStackTrace(ex);
+                            }
+                        }
+                        return true;
                     }
                 };
 
@@ -204,7 +222,7 @@
 
                 StatusDisplayer.getDefault().setStatusText("Upis u Excel file");
 
-                snimiCsvFile();
+                snimiCsvFile(prekid, trenutni);
 
 
                 p.finish();
@@ -216,18 +234,19 @@
 
     }//GEN-LAST:event_jButton2ActionPerformed
 
-private void snimiCsvFile() {
+private void snimiCsvFile(AtomicBoolean prekid, AtomicReference<Statement> trenutni) {
      SnimiFajlCsv sfcsv = new SnimiFajlCsv(null, true);
 
       // Postavljanje teksta dugmeta izbora fajla za snimanje
       sfcsv.getIzbor().setApproveButtonText("Sačuvaj"); // Promena teksta dugmeta "Save"
 
       File file = null;
-      // If the chooser is cancelled or no file is chosen, nothing is written.
+      // If the chooser is cancelled, no file is chosen, or the export was cancelled through the
+      // progress handle while the chooser was open, nothing is written.
       int response = sfcsv.getIzbor().showSaveDialog(null);
 
       // Provera da li je korisnik potvrdio izbor
-      if (response == JFileChooser.APPROVE_OPTION && sfcsv.getIzbor().getSelectedFile() != null) {
+      if (!prekid.get() && response == JFileChooser.APPROVE_OPTION && sfcsv.getIzbor().getSelectedFile() != null) {
         // Dobijanje odabrane putanje i imena fajla
         String imeFajla = sfcsv.getIzbor().getSelectedFile().getPath();
         // Index where the file name starts within the full path. For example, "/home/u/report.txt"
@@ -255,10 +274,10 @@
         file = new File(imeFajla);
 
         // Poziv metode za eksport podataka u csv fajl
-        exportDataCsv(file.getPath());
+        exportDataCsv(file.getPath(), prekid, trenutni);
       }
 }
- private void exportDataCsv(String file) {
+ private void exportDataCsv(String file, AtomicBoolean prekid, AtomicReference<Statement> trenutni) {
         // The wait dialog and timer bracket the export; both are closed after the try, whatever
         // its outcome.
         WaitDialog.setPoruka("Kreiram csv ");
@@ -273,12 +292,16 @@
         // first button was never pressed.
         String upit = textAreaControl1.getTextArea().getText();
         String greska = null;
+        // Set when the export stops on a cancel request, and when the FileWriter was opened.
+        boolean prekinuto = false;
+        boolean fajlKreiran = false;
 
         // Resources open in order, so a failing query throws before the FileWriter exists and no
         // file is created. On exit they close in reverse order, flushing the writer even after a
-        // write error.
-        try (Statement statement = conn.createStatement(); ResultSet resultSet = statement.executeQuery(upit); FileWriter fileWriter = new FileWriter(file)) {
-
+        // write error. The statement is recorded first so a cancel request can stop the query.
+        try (Statement statement = zapamti(conn.createStatement(), trenutni); ResultSet resultSet = statement.executeQuery(upit); FileWriter fileWriter = new FileWriter(file)) {
+
+            fajlKreiran = true;
             ResultSetMetaData metaData = resultSet.getMetaData();
 
             int columnCount = metaData.getColumnCount();
@@ -298,6 +321,11 @@
 
             // Upisivanje podataka iz ResultSet-a u CSV fajl
             while (resultSet.next()) {
+                // A cancel request stops the export between rows; the partial file is deleted below.
+                if (prekid.get()) {
+                    prekinuto = true;
+                    break;
+                }
                 for (int i = 1; i <= columnCount; i++) {
                     Object value = resultSet.getObject(i);
                     // Values are written with toString and quoted when they hold a comma, quote or
@@ -315,14 +343,30 @@
             // and the error message is still shown instead of the success text.
             greska = String.valueOf(ex.getMessage());
         } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-            greska = String.valueOf(ex.getMessage());
-        }
-
-        // Reached after success or after a printed error alike. The message names the file on
-        // success and the error otherwise.
+            if (prekid.get()) {
+                // The statement was cancelled on request; this is not an error to report.
+                prekinuto = true;
+                // The cancelled statement aborted the transaction; end it so the shared connection stays usable.
+                try { conn.rollback(); } catch (SQLException e) { Exceptions.printStackTrace(e); }
+            } else {
+                Exceptions.printStackTrace(ex);
+                greska = String.valueOf(ex.getMessage());
+            }
+        }
+        trenutni.set(null);
+
+        // A cancelled export leaves an incomplete file, so it is deleted. A file this run never
+        // opened is left alone.
+        if (prekinuto && fajlKreiran) {
+            new File(file).delete();
+        }
+
+        // Reached after success, cancellation or a printed error alike. The message names the
+        // file on success, reports the interruption when cancelled, and the error otherwise.
         pst.zaustaviTimer();
-        String prikazZavrsi = greska == null
+        String prikazZavrsi = prekinuto
+                ? "<html>Prekinuto...<br>" + file + "<br><br>Fajl nije formiran.</html>"
+                : greska == null
                 ? "<html>" + pst.getLabela().getText() + "<br><br>" + "Formiran...<br>" + file + "<br><br>Završeno !!!</html>"
                 : "<html>Greška...<br>" + file + "<br><br>" + greska + "</html>";
         JLabel lbl = new JLabel(prikazZavrsi);
@@ -331,6 +375,14 @@
         WaitDialog.hideDialog();
         // The dialog is parented on this panel and shows the same text built above.
         JOptionPane.showMessageDialog(this, prikazZavrsi);
+    }
+
+    /**
+     * Records the statement so a cancel request can reach it while the query is still running.
+     */
+    private static Statement zapamti(Statement statement, AtomicReference<Statement> trenutni) {
+        trenutni.set(statement);
+        return statement;
     }
 
     /**
